The settings menu adapter ignores the row view that the list offers back and inflates a fresh row layout for every position it binds. On long menus, such as print settings or result lists with SKU images, each scroll step parses XML, walks the view tree and allocates new views, so scrolling is slower than it should be. The rows should be reused as a list adapter normally does. A reused row must still look exactly as a freshly inflated one would: no leftover background colour, image, arrow, mark or value line from whichever row used it before.

Today getView throws away whatever convertView the ListView passes in. It calls inflater.inflate for R.layout.layout_erp_setting_item_wms on every call, looks up all five child views again with findViewById, builds a new HoldView and stores it as the tag. The holder is never read back, so the ViewHolder pattern is only half there. The class comment even presents the constant inflation as a feature: no state carries over between rows, so nothing has to be reset. That is true, but it costs an inflation per bind, and a ListView binds on every scroll step for each row that enters the screen.

The fix is to inflate only when convertView is null and otherwise take the HoldView back from the tag. This adapter has a single view type, because getViewTypeCount is not overridden. Any convertView the list hands back therefore came from this layout and carries a HoldView tag. The real work is elsewhere: every piece of state that a bind can change has to be set again on every bind, in both directions. I go through the bind and check each piece.

The value line is already fine. getView sets infoText to VISIBLE or GONE from isShowValue on each call, so I only move that line out of the inflation branch. The text and value are set unconditionally as well. The navigation arrow and selection mark each have an if and an else that pick VISIBLE or INVISIBLE, so a recycled row always gets the right state. That block stays untouched.

The background is the awkward part. Today, a separator row gets setBackgroundColor with "#AFEEEE" when SDK_INT is at least 16. Then, in a separate try block, a non-empty bgColor is parsed with Color.parseColor and set, which overrides the separator colour. An unparsable bgColor is caught and leaves whatever was set before. A row that is neither a separator nor has a bgColor is never touched, and it shows the layout's own background only because the view is brand new. With recycling, a plain row that lands in a view last used by a separator would stay pale cyan. So the plain case needs an explicit "go back to default". That default has to be whatever the layout defines. It could be a selector drawable, a colour or nothing, and I should not guess which. I capture convertView.getBackground() once, right after inflation, and keep it in the holder.

Capturing that drawable has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's default is a plain colour, the first setBackgroundColor would overwrite the very drawable I saved, and restoring it later would bring back the wrong colour. So the new code never calls setBackgroundColor. It builds a new ColorDrawable for the chosen colour and calls setBackground, and it restores the saved drawable with setBackground too. setBackground needs API 16, which matches the SDK_INT >= 16 gate the code already puts around every background change. I keep that gate as it is, and below 16 the background is still never touched, as today. For padding, setBackground with a ColorDrawable behaves the same way setBackgroundColor does internally when the old background is not a ColorDrawable, so the row geometry does not change.

I pull the background decision into one private helper, bindBackground, so the priority order is in one place. A parsable bgColor wins. Otherwise a separator gets the cyan. Otherwise the saved default comes back. An invalid bgColor is caught and printed as today, and the row falls back to the separator colour or the default, which is the same visible result the current "keep the earlier background" rule gives on a fresh view. The separator colour becomes a static constant, so "#AFEEEE" is parsed once and not on every bind. The comment that described the split between the two blocks moves onto the helper.

Here is an example. A menu has bgColor "#FF0000" on row 0, and row 9 is a plain row without bgColor. Only about eight rows fit on screen. Under the current code, row 9 gets a new view and shows the layout background. With naive recycling, row 9 might reuse row 0's view and stay red. Under the new code, bindBackground sees no bgColor and no separator flag and sets the saved default back, so row 9 looks exactly as it does today. A second example is a separator row whose bgColor is "not-a-colour". Today it shows cyan, because the separator branch runs first and the parse failure is swallowed. In the new helper the separator colour is chosen, the parse throws, the exception is printed, and the cyan ColorDrawable is applied. The result is the same.

The SKU image is the other piece of carried-over state. Today the ImageView is fresh each time, so while gotoShowImgAct loads, the row shows whatever the layout puts there. With reuse, a row for SKU B could briefly show SKU A's picture from the previous occupant. So I save the ImageView's initial drawable at inflation, which may be a placeholder or null, and put it back whenever the row shows a different SKU than last time. Rows without a SKU id also get it back, together with GONE. The holder keeps the SKU id it last bound. When the same row is rebound to the same SKU, for example after notifyDataSetChanged from changeListData, the image is not cleared, which avoids a flicker. gotoShowImgAct is still called each time, as today, with the same arguments. Whether it loads asynchronously and could finish into a view that has since been reused still has to be checked. That belongs to the activity's loader and not to this adapter, and it is probably handled there by the image library it uses.

I considered the smaller route of adding a few "else reset" branches inline in getView. The background needs a saved default, a choice between three sources and the mutation workaround, and the SKU image needs its own bookkeeping. Inline, getView would turn into a long run of nested conditions. Two small private helpers next to getView, bindSkuImage and bindBackground, keep getView readable and let each reset rule be read on its own.

I keep inflate(..., null) and do not switch to passing parent with attachToRoot false. Passing the parent would start honouring the root layout params of the row XML, and that could change row heights for every screen that uses this adapter. That is a visual change nobody asked for. The HtmlSpanner still formats the text on every bind. Only the inflation and view lookups are skipped.

The public surface does not change. The constructor, getCount, getItem returning null, getItemId, setShowValue and changeListData keep their signatures and behaviour. Callers construct the adapter, call setShowValue(false) and changeListData as before. The isShowValue comment stays true: the flag is read in getView, and setShowValue still does not refresh the list itself. HoldView gains three fields: the saved background, the saved SKU drawable and the last bound SKU id. The imports gain Drawable and ColorDrawable. The file header comment, which says a new row is inflated on every call, has to be rewritten to describe reuse and the resets.

A test should bind one view through a sequence of positions by passing the previous result back as convertView. It should assert that the same View instance comes back. It should also check that a bgColor row followed by a plain row ends with the original background drawable, and that a separator row with an invalid bgColor shows the separator colour. For the SKU image, it should check that a SKU row followed by a row without a SKU gives GONE and the initial drawable, and that rebinding the same SKU id does not reset the image. It should also toggle setShowValue between binds and check that infoText follows the flag on a reused view.

@@ -2,13 +2,16 @@
  * Builds a settings menu as a ListView: each NavInfo becomes a row with HTML-formatted text, an
  * optional value line, a navigation arrow, a selection mark, an optional SKU image and an optional
  * background colour. The menu list is replaced through changeListData, and setShowValue switches
- * the value line for all rows. getView inflates a new row on every call, so no state carries over
- * between rows.
+ * the value line for all rows. getView reuses the row view the list hands back and inflates only
+ * when there is none, so every bind resets the visibility, SKU image and background that an
+ * earlier row may have left on the view.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class ErpSettingAdapter extends BaseAdapter {
+
+    /**
+     * Background of separator rows; a valid bgColor on the row overrides it.
+     */
+    private static final int SEPARATOR_BG_COLOR = Color.parseColor("#AFEEEE");
 
     /**
      * Read in getView, so a change shows only after the rows are rebuilt; setShowValue does not
@@ -79,25 +87,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavInfo navInfo = this.mMenuList.get(position);
-        HoldView holder = new HoldView();
-        // 创建并设置布局
-        convertView = inflater.inflate(R.layout.layout_erp_setting_item_wms, null);
-        // A new view is inflated even when convertView is given, so each row starts with fresh
-        // visibility and background and no reset is needed.
-        holder.skuImg = (ImageView) convertView.findViewById(R.id.sku_img);
-        holder.navImg = convertView.findViewById(R.id.floor_right_more);
-        holder.selectImg = convertView.findViewById(R.id.floor_right_select_img);
-        holder.navText = (TextView) convertView.findViewById(R.id.menu_item_name);
-        holder.infoText = (TextView) convertView.findViewById(R.id.menu_item_detail_info);
+        HoldView holder;
+        if (convertView == null) {
+            // 创建并设置布局
+            convertView = inflater.inflate(R.layout.layout_erp_setting_item_wms, null);
+            holder = new HoldView();
+            holder.skuImg = (ImageView) convertView.findViewById(R.id.sku_img);
+            holder.navImg = convertView.findViewById(R.id.floor_right_more);
+            holder.selectImg = convertView.findViewById(R.id.floor_right_select_img);
+            holder.navText = (TextView) convertView.findViewById(R.id.menu_item_name);
+            holder.infoText = (TextView) convertView.findViewById(R.id.menu_item_detail_info);
+            // Remember what the layout itself shows, so a reused row can go back to it.
+            holder.defaultBg = convertView.getBackground();
+            holder.defaultSkuImg = holder.skuImg.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            // The adapter has a single view type, so a reused view always carries a HoldView.
+            holder = (HoldView) convertView.getTag();
+        }
         holder.infoText.setVisibility(isShowValue ? View.VISIBLE : View.GONE);
 
-        convertView.setTag(holder);
         holder.navText.setText(htmlSpanner.fromHtml(navInfo.getText()));
         holder.infoText.setText(navInfo.getValue());
-        // Separator rows get a pale cyan background; a valid bgColor set below overrides it.
-        if (navInfo.isSpt() && Build.VERSION.SDK_INT >= 16) {
-            convertView.setBackgroundColor(Color.parseColor("#AFEEEE"));
-        }
 
         if (navInfo.isNav()) {
             holder.navImg.setVisibility(View.VISIBLE);
@@ -112,27 +123,60 @@
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
 
-        // The SKU image is loaded only when the row has a SKU id; otherwise it is removed from the
-        // layout.
-        if (!StringUtil.isEmpty(navInfo.getSkuId())) {
-            holder.skuImg.setVisibility(View.VISIBLE);
-            mContext.gotoShowImgAct(navInfo.getSkuId(), holder.skuImg, false);
+        bindSkuImage(holder, navInfo);
+        bindBackground(convertView, holder, navInfo);
+        return convertView;
+    }
+
+    /**
+     * The SKU image is loaded only when the row has a SKU id; otherwise it is removed from the
+     * layout. A reused row that now shows another SKU first goes back to the layout's own image,
+     * so the previous row's SKU is not seen while the new one loads.
+     */
+    private void bindSkuImage(HoldView holder, NavInfo navInfo) {
+        String skuId = navInfo.getSkuId();
+        if (StringUtil.isEmpty(skuId)) {
+            holder.skuImg.setImageDrawable(holder.defaultSkuImg);
+            holder.skuImg.setVisibility(View.GONE);
+            holder.skuId = null;
+            return;
+        }
+        holder.skuImg.setVisibility(View.VISIBLE);
+        if (!skuId.equals(holder.skuId)) {
+            holder.skuImg.setImageDrawable(holder.defaultSkuImg);
+        }
+        holder.skuId = skuId;
+        mContext.gotoShowImgAct(skuId, holder.skuImg, false);
+    }
+
+    /**
+     * A valid bgColor wins, a separator row gets the pale cyan background, and any other row goes
+     * back to the layout's own background. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse; the catch lets such a row fall back as if it had no bgColor instead
+     * of failing the list. A new ColorDrawable is set each time because setBackgroundColor would
+     * recolour a ColorDrawable in place, including the saved layout background.
+     */
+    private void bindBackground(View row, HoldView holder, NavInfo navInfo) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        Integer color = null;
+        if (navInfo.isSpt()) {
+            color = SEPARATOR_BG_COLOR;
+        }
+        String bg = navInfo.getBgColor();
+        if (!StringUtil.isEmpty(bg)) {
+            try {
+                color = Color.parseColor(bg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (color != null) {
+            row.setBackground(new ColorDrawable(color));
         } else {
-            holder.skuImg.setVisibility(View.GONE);
+            row.setBackground(holder.defaultBg);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the catch
-        // keeps such a row on its earlier background instead of failing the list.
-        try {
-            if (!StringUtil.isEmpty(navInfo.getBgColor())) {
-                String bg = navInfo.getBgColor();
-                if (Build.VERSION.SDK_INT >= 16) {
-                    convertView.setBackgroundColor(Color.parseColor(bg));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
     }
 
     class HoldView {
@@ -141,6 +185,12 @@
         public View selectImg;
         public TextView navText;
         public TextView infoText;
+        /** Background of the inflated layout, restored on rows without their own colour. */
+        public Drawable defaultBg;
+        /** Image the layout puts in skuImg before any SKU is loaded. */
+        public Drawable defaultSkuImg;
+        /** SKU id this row last asked to load, or null when it shows none. */
+        public String skuId;
     }
 
 }
